Confirming the product options dialog goes wrong when the chosen options already are the product's master options. The ok action first cleans the master's options and then clones from the same id, so the set to be copied has just been cleaned, and the product can lose its options. The replace action starts a background job asking to swap a set of options for itself. In this case neither button should change stored options or start background work, while the rest of the confirmation carries on as usual. Choosing different options must behave exactly as today.

The listener works with two ids: the choice, read once into `choiceId` from `F.selectedChoiceId`, and the master, held in `F.masterOptions.mpoId`. The only thing it asks before branching is whether the choice is non-zero. Neither branch asks whether the two ids are the same, and both actions make sense only if they differ. Copying options onto a master or replacing one set with another assumes a source and a separate target.

The ok branch is where this hurts. Its condition requires a master that is not null, a master id above 0 and a choice above 0, and two equal positive ids pass all of that. It then calls `cleanProduktOptionen` with the master id, followed by `cloneProduktOptionen` with the product id and the selected choice id. The comment insists on this order, which is right for two different sets. With equal ids, though, the clean hits the very set the clone is about to read.

What those two database methods do internally I infer from their names and from that comment: the first probably deletes the option rows of the given id, and the second probably copies the rows of the given id for the product. If so, the clone finds nothing to copy and the product ends up with an empty set. Even if the clean is milder than that, cleaning a set and then cloning from it can achieve nothing that leaving it alone does not. So the guard is right whichever way the storage layer behaves.

The state is also easy to reach, because the ok branch produces it itself. After the clone it assigns `F.selectedChoiceId` to `F.masterOptions.mpoId`, and nothing in those lines resets the selection. Once an ok has gone through, the fragment holds equal ids, and a second confirmation runs straight into the problem unless the reload or the user changes the selection in between. `MenuProduktOptionenDialog` creates a new listener with the pressed view's id when it sets up the yes button of its alert, so each confirmation reads whatever the fragment holds at that moment.

Concrete values make it plain. With master id 42 and choice 42, the ok branch today calls clean with 42 and clone with the product id and 42, assigns 42 over 42, and puts 42 into the bundle for the reload. With the new check there is no clean and no clone, the master id stays 42, and the bundle still carries 42. With master id 17 and choice 42, the present code cleans 17, clones 42, switches the master id to 42 and bundles 42, and the new code does precisely the same in the same order.

The replace branch has a quieter version of the same gap. For master 42 and choice 42 it fills `kagr` with 42 and `dbNew` with 42 and executes background task 9, a request to replace a set by itself. At best that is wasted work, and if the task removes one side after moving references it could do damage too. Whether it does still has to be checked in `BackgroundTask`, but I don't need the answer to decide that a self-replacement shouldn't be started. After the check no task starts for 42 and 42, while 17 and 42 still give `kagr` 42 and `dbNew` 17.

I considered rejecting equal ids up front, next to the `choiceId != 0` test, so the click would do nothing at all. That is shorter but wrong for the user. They confirmed a choice that is already in force, and the sensible answer is that the confirmation completes. Doing nothing would also skip the loader work, such as destroying loader -102 in the replace branch. So the check wraps only the step that touches stored data, and the surrounding steps run in both cases.

Reversing the order, cloning first and cleaning afterwards, is the other idea the code suggests. I rule it out: the existing comment asks for the order to be kept, and for equal ids it would then clean the set after copying from it, which is no better. Adding the inequality to the ok condition would also be a mistake, since a failing condition leads to the invalid-master handling its comment describes, and a master that equals the choice is perfectly valid.

Since both branches need the same question answered, I put it into one small private method, `isMasterChoice`, that compares the master id with the choice. The two data steps become private methods as well, `startReplaceTask` and `copyChoiceToMaster`, so that `onClick` reads as the decision and each step stays whole. The assignment of the new master id belongs with the clean and the clone, because it is part of the same switch. The local `masterId` in the replace branch is read but never used, so it goes as that code moves.

Missing masters keep their present treatment. In the ok branch the null test comes before the comparison, so `isMasterChoice` is never reached without a master there. In the replace branch a null master fails today on the first read of `mpoId`, and it will still fail on the same read inside the comparison, before any task is created. Negative ids in the replace branch aren't covered by this work either: they go to the task as they do now, unless choice and master are equal.

Several comments have to follow the behaviour. The one above the replace branch says both ids are always passed to task 9, which stops being true for equal ids. The one about the master id being switched before loader -100 restarts needs rewording, since with equal ids there is no switch, although the id matches the choice either way and the example with 42 still holds. The class and method descriptions should also state the rule, because it is something a caller can notice.

A test should pin the ok action first. With master and choice both 42, neither clean nor clone is called, the master id remains 42 and the reload bundle carries 42. With 17 and 42, clean receives 17 before clone receives 42, and the master id ends at 42. For replace, equal ids must start no task and still destroy loader -102, while different ids must start it. That last part is harder to observe because the task is constructed directly, so it probably needs a check on the device or a small seam later.

@@ -15,6 +15,8 @@
  * replacing the options in a background task, or copying the chosen options onto
  * the master options of the product.
  * Nothing happens while no choice is selected.
+ * <p>If the chosen options already are the master options, the stored options are left
+ * untouched and no background task is started; the confirmation completes as usual.
  */
 public final class OptionsConfirmClickListener implements android.content.DialogInterface.OnClickListener {
 
@@ -44,6 +46,8 @@
 	 * the options.
 	 * <p>If the event is called from the ok button, copy the chosen options onto the master
 	 * options and reload them.
+	 * <p>Both the replacement and the copy are skipped if the chosen options already are the
+	 * master options.
 	 * @param dialog The dialog assigned to this click listener.
 	 * @param which The id of the button pressed. (Unused!)
 	 */
@@ -54,16 +58,13 @@
 		long choiceId = F.selectedChoiceId;
 
 		if (choiceId != 0) {
-			// The replace path passes both ids to background task 9 and destroys loader -102
-			// before dismissing.
+			// The replace path passes both ids to background task 9, unless they are the same.
+			// Either way it destroys loader -102 before dismissing.
 			if (hintId == R.id.options_dialog_replace) { 
-				long masterId = F.masterOptions.mpoId;
-
-				BackgroundTask task = new BackgroundTask(F, 9);
-				CashBookFragment args = new CashBookFragment();
-				args.kagr = Long.valueOf(choiceId);
-				args.dbNew = Long.valueOf(F.masterOptions.mpoId);
-				task.execute(args);
+				// There is nothing to replace if the choice already is the master.
+				if (!isMasterChoice(choiceId)) {
+					startReplaceTask(choiceId);
+				}
 
 				F.getActivity().getSupportLoaderManager()
 				.destroyLoader(-102);
@@ -75,13 +76,14 @@
 
 				// Negative ids or a missing master fall through to the invalid-master toast below.
 				if (masterOptions != null && masterOptions.mpoId > 0 && choiceId > 0) {
-					// The master's options are cleaned before the clone runs; keep this order.
-					F.dbAdmin.cleanProduktOptionen(masterOptions.mpoId);
-					F.dbAdmin.cloneProduktOptionen(F.produktId, F.selectedChoiceId);
+					// If the choice already is the master, cleaning the master would clean the
+					// options to be copied as well.
+					if (!isMasterChoice(choiceId)) {
+						copyChoiceToMaster();
+					}
 
-					// The master id is switched before loader -100 restarts. For choice 42, the
-					// bundle carries master_produkt_optionen_id 42.
-					F.masterOptions.mpoId = F.selectedChoiceId;
+					// The master id matches the choice before loader -100 restarts, copied or not.
+					// For choice 42, the bundle carries master_produkt_optionen_id 42.
 
 					Bundle options = new Bundle();
 					options.putLong("master_produkt_optionen_id", F.masterOptions.mpoId);
@@ -100,6 +102,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the chosen options already are the master options of the product.
+	 * @param choiceId Id of the chosen options.
+	 */
+	private boolean isMasterChoice(long choiceId) {
+		return F.masterOptions.mpoId == choiceId;
+	}
+
+	/**
+	 * Starts background task 9 with the ids of the chosen options and the master options.
+	 * @param choiceId Id of the chosen options.
+	 */
+	private void startReplaceTask(long choiceId) {
+		BackgroundTask task = new BackgroundTask(F, 9);
+		CashBookFragment args = new CashBookFragment();
+		args.kagr = Long.valueOf(choiceId);
+		args.dbNew = Long.valueOf(F.masterOptions.mpoId);
+		task.execute(args);
+	}
+
+	/**
+	 * Copies the chosen options onto the product and makes them its master options.
+	 * <p>Must not be called if the choice already is the master, see {@link #isMasterChoice(long)}.
+	 */
+	private void copyChoiceToMaster() {
+		// The master's options are cleaned before the clone runs; keep this order.
+		F.dbAdmin.cleanProduktOptionen(F.masterOptions.mpoId);
+		F.dbAdmin.cloneProduktOptionen(F.produktId, F.selectedChoiceId);
+
+		F.masterOptions.mpoId = F.selectedChoiceId;
+	}
 	
 	
 }
